The test for a folder opened through a /files/<id> link checks the folder and the back stack depth, but never that Back leads through the right parents. A folder directly under the root is not opened by id either. Cover both down to the root, so broken navigation is noticed.

For the link to Reports, the test checks that q1.pdf shows and that backStackEntryCount is 3. A count says how many entries there are, not which folders they hold. If the link put the parents on the stack in the wrong order, or put one of them there twice in place of the other, both assertions would still pass, and the user would land in the wrong folder on pressing Back.

The case for an unknown id ends with the explorer at the root, where one entry is on the stack and the title is "Storage". That is a clean starting point for the shallowest folder that has a parent, which is Work. Building the chain of parents is where an off-by-one is likely, and a folder with only the root above it is the boundary. I open it from this state, so the unknown-id check keeps its own starting position and loses nothing.

I prefer walking the stack with onBackPressed over inspecting its entries, because the walk checks what the user sees and does not depend on how the fragments are named. At each step I check the contents, the toolbar title and the count together. The contents come first, because the listing probably loads asynchronously and assertShows probably waits for it. I keep both cases in the existing test, since they need the same folders and the same signed-in user.

Take a link whose stack is the root, Reports and Reports again. Today it shows q1.pdf with 3 entries and passes. With the walk, the first Back has to show todo.txt under the title "Work" with 2 entries, so the test fails there. A correct stack goes on to top.txt under "Storage" with 1 entry. Opening Work by id must likewise give 2 entries, and one Back must return to the root with 1. The test stops at the root, because what Back does from there is a separate question.

@@ -41,11 +41,31 @@
         assertShows(explorer, "top.txt", "Work")
         assertEquals("Storage", explorer.binding.actObjectExplorerToolbar.title)
 
+        // A folder right under the root has only the root behind it.
+        controller.newIntent(StorageExplorerActivity.getIntent(app, server.idOf("carol", "/Work")!!))
+        assertShows(explorer, "todo.txt", "Reports")
+        assertEquals("Work", explorer.binding.actObjectExplorerToolbar.title)
+        assertEquals(2, explorer.supportFragmentManager.backStackEntryCount)
+        explorer.onBackPressed()
+        assertShows(explorer, "top.txt", "Work")
+        assertEquals("Storage", explorer.binding.actObjectExplorerToolbar.title)
+        assertEquals(1, explorer.supportFragmentManager.backStackEntryCount)
+
         // A /files/<id> link through the launcher opens the folder the same way.
         val splash = start(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://dravevio.net/files/$reports"))).get()
         val linked = follow<StorageExplorerActivity>(nextStarted(splash))
         assertShows(linked, "q1.pdf")
         assertEquals(3, linked.supportFragmentManager.backStackEntryCount)
+
+        // Back from the linked folder walks up through its parents to the root.
+        linked.onBackPressed()
+        assertShows(linked, "todo.txt", "Reports")
+        assertEquals("Work", linked.binding.actObjectExplorerToolbar.title)
+        assertEquals(2, linked.supportFragmentManager.backStackEntryCount)
+        linked.onBackPressed()
+        assertShows(linked, "top.txt", "Work")
+        assertEquals("Storage", linked.binding.actObjectExplorerToolbar.title)
+        assertEquals(1, linked.supportFragmentManager.backStackEntryCount)
     }
 }
